The tests check that a tap stores the category in the shared preferences, but nothing checks that the stored value is ever read back. A joke screen started later without a tap, as when the user returns to it, is only tested with nothing stored, where it opens empty. A screen that ignored the stored category, a later tap that failed to replace it, or closing that cleared it would all pass. The suite should also cover reopening the stored category: its jokes, its stepping, speech in its language, replacement by a later tap, and survival after closing.

The suite drives the app the way a user does. `AppStart.tap` picks a category from the launcher and opens its joke screen. Each test then checks what that screen shows and how its buttons behave. The first test already asserts that every tap writes the category into the shared preferences named by `Witze_Content.mypreference` under the key `Witze_Content.Name`. That assertion only shows that a value is written, though. No test ever makes the app read it.

The one place where the stored value plays any part is the start of `nextAndPreviousStepOneJokeAndStopAtTheEnds`. There, `Witze_Content` and `Chistes_Content` are started with `Robolectric.setupActivity` and nothing stored, and the test expects an empty text that the buttons leave empty. That tells me the screens decide what to show from the stored category, not from anything the tap hands them directly. The opposite case has no test: something is stored and the screen is started without a tap. A screen that always opened empty, or that kept showing an earlier category, would still pass every current check.

I want to close that gap by describing the reopening behaviour as a feature with its own tests. One test covers reopening after a tap, in both languages. One covers a second tap replacing the first. The close test gets a check that closing keeps the category.

The reopen test mirrors what the suite already does for tapped screens. For "Arztwitze" and "Abogados" from `GERMAN_AND_SPANISH`, it taps the category, then starts a second screen of the same class with `Robolectric.setupActivity(tapped.getClass())`. Taking the class from the tapped screen keeps the language pairing right without hard-coding it a second time. The German category reopens in `Witze_Content` and the Spanish one in `Chistes_Content`, as the first test's `i < 46` split expects. Starting a Spanish category in the German screen has no defined result, so I leave that case out.

On the reopened screen I check the stored value and that its `aktuelleArray` holds the same jokes as the tapped screen's. I also check that the opening joke comes from that array. For "Arztwitze" today, the tap stores "Arztwitze". Nothing then asserts what a fresh `Witze_Content` shows. After the change, that fresh screen must report "Arztwitze" as stored, offer the same set of jokes, and open on one of them.

I compare the arrays as sets, not as ordered lists. The first test already states that comparing as sets ignores order and duplicate entries. I don't want the new test to assume an order that the existing ones deliberately avoid.

The stepping checks are copied from assertions the suite already makes about tapped screens, so they demand nothing new. Previous on the opening joke leaves it shown, and one next changes the text. I add that the new text still comes from the array.

For speech, `readAloudSpeaksTheJokeOnScreenInTheScreensLanguageAlsoAfterAResume` relies on `ShadowTextToSpeech.getLastTextToSpeechInstance()` being the engine of the screen just set up. On the reopened screen that still holds, because it is the last activity created. I fire `onInit` with `SUCCESS`, press `btspeak`, and expect the shown text and the three-letter codes "deu" and "spa". A screen that rebuilt its content but lost its locale on a cold start would be caught here.

The replacement test needs categories whose arrays the file already names. From the existing cases I know "Kinderwitze" maps to `R.array.de_kinderwitze` and "Abogados" to `R.array.sp_abogados`. So I tap "Arztwitze" and then "Kinderwitze", start `Witze_Content`, and expect the stored name "Kinderwitze" and exactly the entries of `de_kinderwitze`. Then I tap "Viagrawitze" and then "Abogados", start `Chistes_Content`, and expect "Abogados" and exactly `sp_abogados`.

That second pair also covers a German category being replaced by a Spanish one. It confirms both screens share one preference entry rather than keeping one per language. The first test's use of `Witze_Content.mypreference` for Spanish screens too suggests that is how the app works. Comparing whole sets, not just the opening joke, rules out a screen that mixes the old and new categories.

For closing, `closeEndsTheScreenAndReleasesTheSpeechEngine` runs the full pause, stop and destroy sequence and then checks the engine is shut down. After that assertion I start a fresh screen of the same class. I expect it to report the same category and open on one of its jokes. It has to come after the shutdown check, because the fresh screen creates a new last engine instance.

Several tests now need the same three things: the screen's joke array, the stored category, and an array turned into a set. The first test spells out the `instanceof` ternary and the preference lookup inline. I move them into small private helpers next to `shown` and `click` and use the helpers in the first test as well. Its checks stay exactly as strict. It still asserts the stored name, the screen class and the full set of jokes seen.

I could write the preferences directly instead of going through a tap. But the feature is "what a tap leaves behind is reopened", so tapping is the honest setup. It also keeps the tests independent of how the app writes the value.

No existing assertion is dropped or loosened. The empty-screen check stays as it is, since it is the counterpart of the new reopen case. The file comment gets one sentence on the stored category being kept, reopened, replaced by a later tap and kept after closing, so it still describes what the suite covers.

@@ -3,7 +3,9 @@
  * Robolectric. A tap must store the category, open the screen of its language and show a joke from
  * that category's string array, and the screen must walk through all its jokes. Further checks
  * cover the stepping of next and previous, reading aloud in the screen's language, and closing the
- * screen. Each joke screen is read through its TextView R.id.test and its public aktuelleArray,
+ * screen. The stored category must also be kept: a screen started later without a tap reopens it,
+ * a later tap replaces it, and closing does not forget it. Each joke screen is read through its
+ * TextView R.id.test and its public aktuelleArray,
  * and driven by the buttons btnext, btprev, btspeak and btfinish.
  */
 package de.pelnomex.witzexxl;
@@ -45,6 +47,21 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    private static String[] jokes(Activity screen) {
+        return screen instanceof Witze_Content
+                ? ((Witze_Content) screen).aktuelleArray : ((Chistes_Content) screen).aktuelleArray;
+    }
+
+    private static String stored(Activity screen) {
+        return screen.getSharedPreferences(Witze_Content.mypreference, 0)
+                .getString(Witze_Content.Name, null);
+    }
+
+    /** Compares arrays regardless of order and duplicate entries. */
+    private static Set<String> asSet(String[] entries) {
+        return new HashSet<>(Arrays.asList(entries));
     }
 
     @Test
@@ -55,11 +72,9 @@
         for (int i = 0; i < liste.getCount(); i++) {
             String kategorie = (String) liste.getItemAtPosition(i);
             Activity screen = AppStart.tap(kategorie).get();
-            assertEquals(kategorie, screen.getSharedPreferences(Witze_Content.mypreference, 0)
-                    .getString(Witze_Content.Name, null));
+            assertEquals(kategorie, stored(screen));
             assertEquals(i < 46 ? Witze_Content.class : Chistes_Content.class, screen.getClass());
-            String[] jokes = screen instanceof Witze_Content
-                    ? ((Witze_Content) screen).aktuelleArray : ((Chistes_Content) screen).aktuelleArray;
+            String[] jokes = jokes(screen);
             Set<String> seen = new HashSet<>();
             seen.add(shown(screen));
             // The opening joke plus jokes.length - 1 presses of next give one view per array
@@ -68,7 +83,7 @@
                 click(screen, R.id.btnext);
                 seen.add(shown(screen));
             }
-            assertEquals(kategorie, new HashSet<>(Arrays.asList(jokes)), seen);
+            assertEquals(kategorie, asSet(jokes), seen);
         }
     }
 
@@ -92,6 +107,53 @@
             }
             assertTrue(kategorie + " opens with a random joke", firstJokes.size() > 1);
         }
+    }
+
+    @Test
+    public void theStoredCategoryReopensWithoutATapInItsLanguage() {
+        String[] languages = {"deu", "spa"};
+        for (int i = 0; i < 2; i++) {
+            String kategorie = GERMAN_AND_SPANISH[i];
+            Activity tapped = AppStart.tap(kategorie).get();
+            // The tap stored the category, so a screen of the same class started without a tap,
+            // as when the user comes back to it later, must read the category back.
+            Activity reopened = Robolectric.setupActivity(tapped.getClass());
+            assertEquals(kategorie, stored(reopened));
+            assertEquals(kategorie, asSet(jokes(tapped)), asSet(jokes(reopened)));
+            String first = shown(reopened);
+            assertTrue(kategorie, asSet(jokes(reopened)).contains(first));
+            // The reopened screen must step through its jokes as a tapped one does.
+            click(reopened, R.id.btprev);
+            assertEquals(first, shown(reopened));
+            click(reopened, R.id.btnext);
+            assertNotEquals(kategorie, first, shown(reopened));
+            assertTrue(kategorie, asSet(jokes(reopened)).contains(shown(reopened)));
+            // The reopened screen created the last speech engine, and it must speak the joke on
+            // screen in the screen's language.
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+            click(reopened, R.id.btspeak);
+            assertEquals(shown(reopened), shadowOf(tts).getLastSpokenText());
+            assertEquals(languages[i], shadowOf(tts).getCurrentLanguage().getISO3Language());
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredCategory() {
+        // One German tap after another, then a Spanish tap after a German one: the screen started
+        // afterwards without a tap must offer the later category only, with none of the earlier.
+        AppStart.tap("Arztwitze");
+        AppStart.tap("Kinderwitze");
+        Activity german = Robolectric.setupActivity(Witze_Content.class);
+        assertEquals("Kinderwitze", stored(german));
+        assertEquals(asSet(german.getResources().getStringArray(R.array.de_kinderwitze)),
+                asSet(jokes(german)));
+        AppStart.tap("Viagrawitze");
+        AppStart.tap("Abogados");
+        Activity spanish = Robolectric.setupActivity(Chistes_Content.class);
+        assertEquals("Abogados", stored(spanish));
+        assertEquals(asSet(spanish.getResources().getStringArray(R.array.sp_abogados)),
+                asSet(jokes(spanish)));
     }
 
     @Test
@@ -156,6 +218,12 @@
             // finishing alone does not run those callbacks under Robolectric.
             controller.pause().stop().destroy();
             assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+            // Closing must not forget the category: a screen of the same class started afterwards
+            // without a tap reopens it. This comes after the engine check, since the new screen
+            // creates a new last engine.
+            Activity reopened = Robolectric.setupActivity(controller.get().getClass());
+            assertEquals(kategorie, stored(reopened));
+            assertTrue(kategorie, asSet(jokes(reopened)).contains(shown(reopened)));
         }
     }
 }
